Tapping a guides location card can act on a different location from the one it shows. If the list has been updated but the card has not yet been redrawn, the tap opens whatever now sits in that slot, or crashes when the new list is shorter. A tap should always open the location displayed on the card, with the offline message working as it does now.

The title and image are read from locations[position] while onBindViewHolder runs, but the click listener does its own lookup of locations[position] later, when the tap arrives. The position is frozen at bind time and the list contents are not. The card therefore displays one read of the list and acts on another, and nothing ties the two together. The guides fragment creates the adapter with an empty mutable list and feeds it through updateList, so the contents do change during the adapter's life, probably in place, with a redraw requested afterwards.

A redraw request does not rebind rows on the spot; that waits for the next layout pass. A click that is already queued can run first, against the old card and the new data. Suppose the list holds Paris, Rome and Oslo, and the card bound at position 2 shows Oslo. If the contents become Madrid, Rome and Bern, a tap on the Oslo card with hasInternet true puts Bern's kgId into guidesLocationId. If the contents become only Madrid, locations[2] throws IndexOutOfBoundsException. The window is short, but one outcome is a wrong screen and the other is a crash.

I want to read the item once per bind, use it for the title and the image, and hand that same object to the click handling. In both examples the Oslo card then opens Oslo's kgId until it is rebound, and the size of the new list no longer matters because the tap does no indexing. Asking the holder for its current adapter position at click time is the other obvious route, but while a full refresh is pending that position is not available, so the tap would have to be dropped. A user who taps Oslo wants Oslo, so keeping the bound item is the better answer.

I also move the click body into a private openLocation that takes a Context and a Data. It receives the location and not an index, which makes it hard to slip back into a positional lookup there, and the bind method is left with binding only. This needs the Context import. The hasInternet check has to stay inside that function: it is deliberately evaluated on the tap, so an earlier-bound card must still follow the latest connectivity flag. Only the location is fixed at bind time. The extra's name, the target activity and the toast text stay as they are.

A test should bind a holder at position 2, replace the list with a shorter one without rebinding, click, and expect an intent carrying the original kgId. A second case should use a replacement list of equal length with a different item at that position, which catches the silent mix-up. A third should turn hasInternet to false after binding and expect the toast and no started activity, so that the flag is not accidentally captured along with the location.

@@ -6,6 +6,7 @@
  */
 package com.brisarel.adapters.gudies
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,25 +40,33 @@
         //getting context from viewHolder
         val context = holder.binding.root.context
 
+        // Read once, so that the card shows and opens the same location even if the list changes
+        // before the card is bound again.
+        val location = locations[position]
+
         //loading values to view
-        holder.binding.guidesLocationsCityName.text = locations[position].title
+        holder.binding.guidesLocationsCityName.text = location.title
 
         //loading image
-        Glide.with(context).load(locations[position].image.toString()).into(holder.binding.guidesLocationsCityImage)
+        Glide.with(context).load(location.image.toString()).into(holder.binding.guidesLocationsCityImage)
 
         //onClick implementation
         holder.itemView.setOnClickListener {
-            // hasInternet is read when the card is clicked, not when it is bound, so a later
-            // updateList changes what earlier-bound cards do.
-            if(hasInternet){
-                val intent = Intent(context, LocationSearchResultActivity::class.java)
-                // The chosen location reaches the next screen only as the "guidesLocationId"
-                // extra.
-                intent.putExtra("guidesLocationId", locations[position].kgId)
-                context.startActivity(intent)
-            }else {
-                Toast.makeText(context, "There is no internet connection", Toast.LENGTH_SHORT).show()
-            }
+            openLocation(context, location)
+        }
+    }
+
+    private fun openLocation(context: Context, location: Data) {
+        // hasInternet is read when the card is clicked, not when it is bound, so a later
+        // updateList changes whether earlier-bound cards open or show the toast.
+        if(hasInternet){
+            val intent = Intent(context, LocationSearchResultActivity::class.java)
+            // The chosen location reaches the next screen only as the "guidesLocationId"
+            // extra.
+            intent.putExtra("guidesLocationId", location.kgId)
+            context.startActivity(intent)
+        }else {
+            Toast.makeText(context, "There is no internet connection", Toast.LENGTH_SHORT).show()
         }
     }
 
